Each of the four throw-style helpers in this activity does twice the necessary work on every call. It creates a checked exception, throws it, catches it in the same method, and only then wraps and rethrows it. That means two stack walks and two exception dispatches where one would do. On an Android runtime both are expensive, so these methods cost far more than they should when called often.

Each call should capture one stack trace and raise one exception. Callers should still get a RuntimeException with the same message. Its cause should still be an Exception whose message is "Failed". The one visible difference is allowed: the cause carries no stack trace of its own.

The four methods throwFailure, throwFailureWrapped, throwFailureNested and throwFailureChained share one body. Each opens a try block and throws a new Exception("Failed") inside it. The catch block right after catches that same exception and throws new RuntimeException(e). The caller gets an unchecked exception whose cause is the checked one, so no throws clause is needed. The comment inside throwFailureNested describes this pattern in those words.

The work done per call is larger than the result suggests. Constructing the Exception calls fillInStackTrace, which walks the whole current stack. Constructing the RuntimeException walks the same stack again. The two traces differ by almost nothing, because both objects are built in the same method a few instructions apart. On top of that, the inner exception is actually thrown and caught. Even a local catch goes through the runtime's exception delivery: the runtime looks up the handler, clears the pending exception and resumes in the catch block. On Android that path is much slower than a plain branch. If any of these helpers sits on a frequently executed path, most of its cost is bookkeeping that nobody reads.

I want to remove both costs without changing what a caller catches. The throw-and-catch pair is easy to remove. The RuntimeException can be built directly around a freshly created cause and thrown once. It is still constructed and thrown inside the named method, so its own stack trace still starts in that method, as it does today. It stays unchecked, so the signatures need no throws clause, as before.

The duplicate stack walk is harder. A plain java.lang.Exception always records its trace when constructed. The four-argument constructor that disables a writable stack trace is protected, and it depends on the platform level. The idiom that works everywhere is a small private subclass of Exception that overrides fillInStackTrace to return this. I am adding that as a private static nested class named FailureException. Its constructor passes the message to super, and the override skips the stack walk. Because it is private and nested, nothing outside the class can depend on it.

Swapping the class of the cause affects one thing callers can see without looking at the cause. RuntimeException(Throwable) sets its own message to cause.toString(). Today that is "java.lang.Exception: Failed". With the subclass it would become the nested class's binary name followed by ": Failed". I do not want the outer message to drift. So the wrapper gets its message explicitly through the RuntimeException(String, Throwable) constructor.

I build that message as Exception.class.getName() + ": " + the message. That is exactly how Throwable.toString composes the text, so getMessage() on the thrown RuntimeException stays "java.lang.Exception: Failed". I keep the pieces in two private static final constants, one for the short message and one for the summary. The four methods then cannot disagree, and the concatenation happens once at class initialisation, not on every call.

Some observable details do change, and only one of them is the one the task allows. getCause() still returns an Exception, so an instanceof Exception test still holds. Its getMessage() is still "Failed". However, getCause().getClass() is now the nested class rather than Exception itself. The cause's getStackTrace() returns an empty array. A printed stack trace shows the "Caused by:" line with the nested class name and no frames under it. I consider this acceptable, because the wrapper's frames already describe where the failure came from.

Here is a concrete call, for example throwFailureChained invoked from some caller. Today it allocates an Exception and walks the stack. It throws, catches and allocates a RuntimeException, walks the stack again and throws. The caller sees message "java.lang.Exception: Failed", cause class Exception, cause message "Failed", and two full traces. After the change the same call allocates a FailureException with no stack walk. It allocates a RuntimeException, walks the stack once and throws once. The caller sees message "java.lang.Exception: Failed", a cause that is an Exception with message "Failed", one full trace and an empty cause trace. throwFailure with the same caller behaves identically, since all four methods now share the one expression.

I considered routing all four methods through one private helper that returns the RuntimeException ready to throw. That would save a line in each method, but the wrapper's stack trace would then begin in the helper rather than in the method the caller invoked. That is a pointless change to the trace, so each method keeps constructing its own wrapper.

Caching a single RuntimeException instance would avoid even the remaining stack walk. It would share one mutable Throwable across threads and calls, which invites suppressed-exception and trace corruption, so I am not doing that. The comment in throwFailureNested describes creating and catching a checked exception in the same method, and that stops being true. I am rewording it to say that the methods wrap a "Failed" cause and throw directly, capturing one stack trace per call. The rest of the class, the lifecycle methods, printers, Date factories, loops and clock check, is untouched.

A test should call each of the four methods and catch RuntimeException. It should assert that getMessage() equals "java.lang.Exception: Failed". It should assert that getCause() is an instance of Exception with message "Failed" and that the cause's stack trace has length zero. It should also assert that the wrapper's first stack frame names the method that was called. That last check guards against someone later folding the construction into a shared helper.

@@ -16,6 +16,28 @@
 import java.util.Date;
 
 public class HelloActivity extends Activity {
+
+    private static final String FAILURE_MESSAGE = "Failed";
+
+    // Same text that RuntimeException(Throwable) would derive from a plain Exception("Failed"),
+    // so the wrapper's message does not depend on the class of its cause.
+    private static final String FAILURE_SUMMARY = Exception.class.getName() + ": " + FAILURE_MESSAGE;
+
+    /**
+     * Cause attached to the RuntimeException thrown by the throw-style methods. It keeps the
+     * message but records no stack trace of its own: the wrapping RuntimeException is built in
+     * the same method and already carries those frames, so a second stack walk is wasted work.
+     */
+    private static final class FailureException extends Exception {
+        FailureException(String message) {
+            super(message);
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +63,7 @@
     }
 
     void throwFailure(){
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(FAILURE_SUMMARY, new FailureException(FAILURE_MESSAGE));
     }
 
     void checkClockOrder(){
@@ -63,22 +81,14 @@
     }
 
     void throwFailureWrapped(){
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(FAILURE_SUMMARY, new FailureException(FAILURE_MESSAGE));
     }
 
     void throwFailureNested(){
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e){
-            // Every throw-style method here behaves the same way: it creates and catches a checked
-            // Exception in the same method, then rethrows it wrapped, so the signature needs no
-            // throws clause.
-            throw new RuntimeException(e);
-        }
+        // Every throw-style method here behaves the same way: it wraps a "Failed" cause in a
+        // RuntimeException and throws that directly, so the signature needs no throws clause and
+        // only one stack trace is captured per call.
+        throw new RuntimeException(FAILURE_SUMMARY, new FailureException(FAILURE_MESSAGE));
     }
 
     public static void printGreeting(String[] args) {
@@ -90,11 +100,7 @@
     }
 
     void throwFailureChained(){
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(FAILURE_SUMMARY, new FailureException(FAILURE_MESSAGE));
     }
 
     void waitLoop(){
